The el_el settings screen reads the stored prediction and word-correction values only once, when it is first created. If those values change while the screen sits in the background or stays open, because the keyboard or another settings page writes them, the screen keeps showing the old states. Worse, it writes those old states back on the next resume and pause, so the newer values are silently lost. The screen should always show what is actually stored, follow outside changes while visible, and never overwrite newer stored values with states the user did not choose.

Right now onCreate calls initialItems, which reads "prediction_flag_el_el" (default true) and "correction_flag_el_el" (default false) into mPredictionFlagElEl and mWordCorrectionFlagElEl. It also looks up the two check boxes. onResume then calls updateItems, which pushes those cached flags into the check boxes. onPause calls commitItems, which unconditionally writes both check box states back and commits. The two change listeners keep the flags in step with user clicks, but nothing keeps them in step with storage.

That is where the problem comes from. An activity is created once and may be resumed many times. Every resume reapplies flags read at creation time. If anything else writes one of the two keys in between, the next onResume puts the old value back into the check box. The keyboard service itself or another settings screen reachable from SelectedIMESettings could do that. Whatever the check box holds on the next pause is then written by commitItems, so the outside change is not just hidden but reverted. The check boxes are also probably persistent preferences, so setChecked with the stale flag most likely writes the old value immediately, even before onPause.

A concrete case: at onCreate the store holds prediction_flag_el_el = true, so mPredictionFlagElEl is true. The screen goes to the background and something writes prediction_flag_el_el = false. On resume, updateItems calls setChecked(true), and on pause commitItems writes true. The stored value ends up true, though nobody chose that here. With the change, onResume first rereads storage. The flag becomes false and the check box shows false. On pause, commitItems finds storage already holding false for prediction and the unchanged correction value, so it writes nothing. The stored value stays false.

The fix has two parts. First, the flags must be reloaded every time the screen comes to the front, not only at creation. I am moving the two getBoolean reads into a small loadFlags method. initialItems calls it and so does onResume, right before updateItems. The flags then get their defaults, true for prediction and false for correction, in exactly one place. That matters: a second copy of those reads with a drifted default would reintroduce the same inconsistency in a subtler form. initialItems still looks up the check boxes. Its comment about the defaults moves to the doc comment of loadFlags, where the defaults now stand.

Second, reloading on resume does not cover changes made while the screen is visible, for example when the keyboard writes a value while the screen is open. For that I am registering a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregistering it in onPause. Its handler reacts only to the two el_el keys: it calls loadFlags and then updateItems. Keys such as "setting_modified", which the prediction listener writes next to the flag, are ignored, so the handler does no needless work.

The listener is held in a final field, mStoredValueListener, and not created inline at registration. SharedPreferences keeps its registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any sign. The field also lets onPause unregister the exact same instance.

I also thought about whether the handler could loop. When the user taps a check box, the existing change listener commits the new value, and the check box probably persists it as well. The first write fires the handler while the box still shows the old state, so it reads the new value back and calls setChecked with it, and that setChecked persists a boolean already stored. CheckBoxPreference ignores setChecked when the state does not change, and persisting an identical boolean is skipped as well, so the chain ends there. Registration happens only in onResume, after onCreate has filled the check box fields, so updateItems never sees null boxes from inside the handler. The handler runs on the main thread, so touching the preferences from it is safe.

In onPause I unregister before calling commitItems. That way our own final write does not trigger the handler on a screen that is already leaving. mSharedPref is static, but the default SharedPreferences for the application context is one shared instance anyway. Registering and unregistering through it therefore always reaches the same object.

commitItems also needs attention. It used to write and commit synchronously on every pause, even when nothing had changed. Each such commit goes through the editor, though when every value is unchanged SharedPreferences neither rewrites the preference file nor notifies any registered listener, including whatever part of the keyboard probably watches these keys. Now that the screen keeps the flags in sync with storage, that write is normally redundant. I am making it conditional. It still stores what the check boxes show, and the existing comment about storing check box states, not flags, stays true. But it returns early when both keys are already present and already hold exactly those states.

The contains checks in that condition are deliberate. On a fresh install neither key exists, and getBoolean just returns the defaults, which match the initial check box states. Without contains, the early return would fire and onPause would never create the keys. Today onPause always leaves both keys stored, and other code may rely on their presence, so the condition requires both keys to exist before skipping. When either is missing, both are written as before. After any pause the store still holds the states the check boxes show, just as today. Only redundant writes disappear.

Alternatives the code itself suggests are weaker. One would simply drop the flags and read storage inside updateItems. But the flags are what the change listeners update, and onCreate and onResume already follow a load-then-apply structure worth keeping. Another would be to stop calling commitItems at all, since the click listeners already save each change. That changes more than needed and removes the safety net the pause write gives when a check box changes state by some path that bypasses the listeners. Reloading, watching and conditional committing fix the stale-overwrite problem and keep everything else. Both change listeners stay exactly as they are, including the setting_modified marker written only on prediction changes. The header comment described the old cache-once flow and needs rewriting, and the doc comment on updateItems needs updating now that it is also called from the handler.

A test should pin down several things. Write prediction_flag_el_el = false behind a paused screen, resume it, and check that the box shows false and the stored value is still false after the next pause. Change correction_flag_el_el while the screen is resumed and check that the correction box follows at once. Pause a fresh install without touching anything and check that both keys exist afterwards, holding true and false. Pause with unchanged values and check that no change notification reaches an outside listener. Finally, toggle prediction and check that setting_modified is still set to 1 and the toggle survives a pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Presents prediction and word-correction check boxes for el_el and stores their states as
- * booleans in the default SharedPreferences. The screen comes from XML in onCreate, where both
- * saved values are cached in flags and listeners are attached. The flags are applied to the check
- * boxes in onResume. Listeners save each change as it happens, and onPause saves both states once
- * more. Only the prediction listener also sets setting_modified to 1.
+ * booleans in the default SharedPreferences. The screen comes from XML in onCreate, where
+ * listeners are attached. Each onResume reloads both saved values into flags, applies them to the
+ * check boxes and starts watching the stored values, so changes made elsewhere while the screen
+ * is visible show up at once. Listeners save each change as it happens, and onPause stops watching
+ * and saves the check box states again unless storage already holds them. Only the prediction
+ * listener also sets setting_modified to 1.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -26,6 +28,19 @@
      * Static field, so all instances of this class see the value last set by an onCreate.
      */
     private static SharedPreferences mSharedPref = null;
+    /**
+     * Keeps the check boxes in step with values written elsewhere while the screen is visible.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences .OnSharedPreferenceChangeListener mStoredValueListener =
+            new SharedPreferences .OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("prediction_flag_el_el".equals(key) || "correction_flag_el_el".equals(key)) {
+                loadFlags();
+                updateItems();
+            }
+        }
+    };
     private PreferenceScreen prefScreen;
 
     public ElElSettings ( ){
@@ -46,7 +61,10 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Rereads storage, since the values may have changed while the screen was in the background.
+        loadFlags();
         updateItems();
+        mSharedPref.registerOnSharedPreferenceChangeListener(mStoredValueListener);
     }
 
     @Override
@@ -58,19 +76,28 @@
     @Override
     protected void onPause(){
         super.onPause();
+        mSharedPref.unregisterOnSharedPreferenceChangeListener(mStoredValueListener);
         commitItems();
     }
 
     private void initialItems(){
-        // If nothing is stored, prediction defaults to true; correction below defaults to false.
-        mPredictionFlagElEl = mSharedPref.getBoolean("prediction_flag_el_el", true);
+        loadFlags();
         mPredictionCheckBoxElEl = (CheckBoxPreference) prefScreen.findPreference("prediction_flag_el_el");
-        mWordCorrectionFlagElEl = mSharedPref.getBoolean("correction_flag_el_el", false);
         mWordCorrectionCheckBoxElEl = (CheckBoxPreference) prefScreen.findPreference("correction_flag_el_el");
     }
 
     /**
-     * Called from onResume, after onCreate has filled both the flags and the check box fields.
+     * Reads both saved values into the flags. If nothing is stored, prediction defaults to true
+     * and correction defaults to false.
+     */
+    private void loadFlags(){
+        mPredictionFlagElEl = mSharedPref.getBoolean("prediction_flag_el_el", true);
+        mWordCorrectionFlagElEl = mSharedPref.getBoolean("correction_flag_el_el", false);
+    }
+
+    /**
+     * Called from onResume and from the stored-value listener, each time right after loadFlags,
+     * and only once onCreate has filled the check box fields.
      */
     private void updateItems(){
         mPredictionCheckBoxElEl.setChecked(mPredictionFlagElEl);
@@ -78,11 +105,19 @@
     }
 
     private void commitItems(){
+        boolean prediction = mPredictionCheckBoxElEl.isChecked();
+        boolean correction = mWordCorrectionCheckBoxElEl.isChecked();
+        // Stores the states the check boxes show, not the flags, though the listeners keep both
+        // equal. Nothing is written when both keys are already stored with exactly these states.
+        if (mSharedPref.contains("prediction_flag_el_el")
+                && mSharedPref.getBoolean("prediction_flag_el_el", true) == prediction
+                && mSharedPref.contains("correction_flag_el_el")
+                && mSharedPref.getBoolean("correction_flag_el_el", false) == correction) {
+            return;
+        }
         SharedPreferences .Editor sharedPreferencesEditor = mSharedPref.edit();
-        // Stores the states the check boxes show, not the flags, though the listeners keep both
-        // equal.
-        sharedPreferencesEditor.putBoolean("prediction_flag_el_el", mPredictionCheckBoxElEl.isChecked());
-        sharedPreferencesEditor.putBoolean("correction_flag_el_el", mWordCorrectionCheckBoxElEl.isChecked());
+        sharedPreferencesEditor.putBoolean("prediction_flag_el_el", prediction);
+        sharedPreferencesEditor.putBoolean("correction_flag_el_el", correction);
         sharedPreferencesEditor.commit();
     }
 
